The set-up of this notification screen mixes the title bar, the clear button's styling, what clearing actually does, and the list configuration in one long method. That makes the clear action hard to find and impossible to reuse from elsewhere in the screen. Split the title bar and the clear action out so each piece reads on its own, with no change in what the screen does.

Today `setUpView` does everything in one pass. It looks up `titleView` and sets its text, looks up `clearButton`, registers the back button through `setBackButton`, styles the clear button, and then attaches an anonymous `OnClickListener`. The body of that listener holds the real clear logic, `NotificationDao.clearNotifications()` followed by `WaveApi.clearComments()`, along with a comment explaining that the adapter is left alone. After that the same method configures `listView` and creates the adapter. The clear behaviour sits two levels deep inside an anonymous class in the middle of view wiring. Anything else in the fragment that wants to trigger the same clear, and the `WaveNotificationFragment` presenter is a likely candidate later, would have to copy those two calls.

I plan to move the title bar wiring into its own private method, `setUpTitleBar(View)`, and pull the two clearing calls into a private `clearNotifications()` method. The listener then just delegates to it. `setUpView` shrinks to a call to `setUpTitleBar(view)` followed by the list set-up, so it reads as two steps. I am keeping the anonymous listener instead of making the fragment implement `OnClickListener`. Implementing it would put a public `onClick` on a class that callers create through `newInstance`, and it would need an id switch the moment a second clickable view appears. A delegating one-liner is the smallest honest form. I am also not touching the list block, because it is already short and self-explanatory.

Everything has to keep the same order and values. The title text stays "新消息", the button text stays "清空", and the colour stays "#06bf04". `setBackButton` is still called between looking up the clear button and styling it, exactly as now, so nothing in the base class sees a different sequence. `titleView` and `clearButton` stay fields, assigned at the same moment during `setUpView`. `setItems` is untouched, so the presenter's way of filling the list does not change. The comment about the adapter not being cleared moves with the two calls it describes and stays true. Clearing still leaves the rows on screen until `setItems` runs again.

Take a tap on the clear button. Today the listener calls `NotificationDao.clearNotifications()` and then `WaveApi.clearComments()`, and the list keeps its rows. Afterwards `onClick` calls `clearNotifications()`, which makes the same two calls in the same order, and the list still keeps its rows. Likewise, after `setUpView` runs, the title shows "新消息" and the clear button is visible and green, both before and after.

There is no new behaviour to test, so a check only needs to pin down what exists. After the fragment's view is created, the title text and the clear button's text, colour and visibility should match the values above. A click on the clear button should reach both the DAO and the API once each and leave the adapter's item count unchanged.

@@ -53,25 +53,7 @@
 
     @Override
     protected void setUpView(View view) {
-        titleView = (TextView) view.findViewById(R.id.id_title);
-        titleView.setText("新消息");
-        clearButton = (Button) view.findViewById(R.id.id_confirm);
-
-        setBackButton(view.findViewById(R.id.id_back));
-        clearButton.setText("清空");
-        clearButton.setTextColor(Color.parseColor("#06bf04"));
-        clearButton.setVisibility(View.VISIBLE);
-        clearButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clears the local notification store and calls WaveApi.clearComments. The adapter
-                // is not touched here, so the rows already shown stay until setItems is called
-                // again.
-                NotificationDao.clearNotifications();
-                WaveApi.clearComments();
-            }
-        });
+        setUpTitleBar(view);
 
         listView = (PullListView) view.findViewById(R.id.notification_list);
         // With both pull gestures off, the list changes only through setItems.
@@ -87,4 +69,29 @@
         adapter.setItems(items);
     }
 
+    private void setUpTitleBar(View view) {
+        titleView = (TextView) view.findViewById(R.id.id_title);
+        titleView.setText("新消息");
+        clearButton = (Button) view.findViewById(R.id.id_confirm);
+
+        setBackButton(view.findViewById(R.id.id_back));
+        clearButton.setText("清空");
+        clearButton.setTextColor(Color.parseColor("#06bf04"));
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearNotifications();
+            }
+        });
+    }
+
+    // Clears the local notification store and calls WaveApi.clearComments. The adapter is not
+    // touched here, so the rows already shown stay until setItems is called again.
+    private void clearNotifications() {
+        NotificationDao.clearNotifications();
+        WaveApi.clearComments();
+    }
+
 }
